Creating or importing a VM through a cached host or cluster registers the new guest with the cached hosts, but this owner's own guest list, once fetched, never learns about it. getGuests() keeps returning the old list until the whole cache is cleared, even for VMs made through this very object. The uncustomized-VM path of importVM has the same gap. The registration logic is also copied into five places, so any fix would have to be made five times. Guests created or imported through an owner should show up in that owner's getGuests() right away, on every path.

Today the owner wrapper memoizes three things in its inner Cache: the name, the guest list and the provisioning flag. The guest list is built on the first getGuests call by mapping every wrapped guest through the vCenter cache. After that, callers get the same list object back each time. Apart from RepopulateCache, which is handed the list so its entries can be replaced after a repopulation, the only thing that ever changes that list afterwards is removeCachedGuests, which the factory calls when guests go away. Nothing ever adds to it.

The create and import methods, on the other hand, go to some length to keep the cache current. importVM and createVMsFromTemplate call the wrapped owner. They then register the result with the cached host, or walk every host of the cluster: the first host registers the guests and the rest only add them. Finally they call refreshDatastoresForNewGuest on the host or the cluster. All of that updates the host and cluster wrappers, but not this owner's allGuests. So if a caller has already listed the guests of this owner and then creates "vm3" through it, getGuests still returns the two earlier entries and not the new VM. The owners are looked up by name in the vCenter and reused, so the stale list is what every later caller sees.

The registration itself is written out five times. importDatastores and createDatastores each have the host-or-cluster block for datastores. The success path of importVM, the CannotCustomizeVMException path of importVM and createVMsFromTemplate each have the guest block. The copies differ only in variable names and in whether the registered wrappers are kept. Fixing the missing guest-list update in each copy would add a sixth kind of duplication, and the next change would have to find every copy again. So I want the host-versus-cluster decision in one place for datastores and one place for guests, and the owner's list update lives in the guest one.

I add two private helpers. The datastore helper takes the list returned by the wrapped owner. It registers it with the cached host, or with the cluster's hosts using the first-registers, rest-add pattern, and returns the wrappers from the registering host. The guest helper takes the new guests and the unwrapped datastores the VM uses. It does the same registration, then calls refreshDatastoresForNewGuest on the host or cluster, exactly in the current order. Its last step hands the registered wrappers to the owner's Cache. Both helpers keep the cast of any non-VHost owner to VCluster, so an owner of another kind still fails the same way it does now.

On the Cache side I add a method that appends guests to allGuests. It does nothing while the list is still null. That is deliberate: an unfetched list is built on first access from the wrapped owner, which by then already reports the new VM, so adding to it early would only create a list that looks fetched. The method also skips entries that are not CachedVGuestImpl, because allGuests is typed to the cached wrapper, and entries already in the list. The contains check relies on CachedVGuestImpl equality, which probably compares the wrapped guest. That still needs confirming, but at worst it falls back to identity and catches the common case of the same wrapper being handed back.

I considered mapping the raw guests from the wrapped owner through cache.getGuest, the way getGuests does, instead of using what registerNewGuests returns. The returned wrappers are what importVM and createVMsFromTemplate already give back to callers. Using them keeps the owner's list and the caller's result pointing at the same objects. It also avoids a second vCenter-cache lookup whose behaviour for a freshly registered guest I would have to check. The cost is that a cluster with no hosts registers nothing and so adds nothing to the owner's list. That matches today's result for that case, where importVM returns null and createVMsFromTemplate returns an empty list.

The declared exceptions need care. The guest helper is called from importVM and createVMsFromTemplate, so anything it throws must be declared by both. The calls inside it already appear in both methods, so they can only throw the common set: VConnectionFailureException, VersionNotSupportedException and VNotAuthorizedException. The datastore helper is shared by importDatastores and createDatastores. It declares their common set, which adds VInvalidParameterException. No caller's throws clause changes.

In importDatastores I keep the datastores list that is declared before the registration block and fill it from the helper, so the blank line and declaration there stay as they are. createDatastores does the same with md. createVMsFromTemplate keeps rtn and fills it from the guest helper with temp_dsList, which is the list it already used for the refresh. The success path of importVM passes a singleton of vmVM and unpackedDatastores. It keeps the existing check that returns the first wrapper, or falls through to null when the registration result is empty.

The uncustomized path in the catch block shrinks to the lookup through vf.getVGuest and, when that yields a guest, one call to the guest helper with a singleton of that cached guest. It then rethrows cupte unchanged, as before. The guest passed there is already a cached wrapper, which is what the current code hands to registerNewGuests too. The new part is that the owner's list now also receives the VM that exists on the server but was not customized. The comment that says this path uses "the same host or cluster pattern as the success path" becomes literally true, and I reword it to say so.

Take a host owner whose guests were listed as g1 and g2. createVMsFromTemplate with one name returns one wrapper, c3, from the host's registerNewGuests. Under the present lines, getGuests afterwards returns [g1, g2]. Under the new lines it returns [g1, g2, c3], and it is the same list object as before, so earlier holders of that list see the addition too. Now take a cluster owner whose guest list was never fetched. importVM registers the VM on the first host, adds it on the others and refreshes the cluster's datastores as today. The owner's list stays null, and the first getGuests reads all guests, including the new one, from the wrapped cluster.

The datastore methods do not change behaviour at all. The owner caches no datastores, and the helper performs the same calls in the same order on the same lists. The only thing that moves is where the code lives. The provisioning flag and name are untouched.

Comments need to follow. The class header says new objects are registered with the hosts; it should also say new guests join this owner's fetched guest list. The getGuests comment says the returned list is edited by removeCachedGuests, which stops being the whole story. The createVMsFromTemplate comment should mention the owner's list alongside the host registration.

A test should pin down three things. First, with a mocked host owner and getGuests already called, createVMsFromTemplate and a successful importVM append the returned wrappers to the same list object, with no duplicates when the same wrapper comes back twice. Second, when importVM throws CannotCustomizeVMException and the factory finds the guest, the guest is registered, lands in the owner's list and the same exception instance is rethrown. Third, with the list never fetched, it stays null after creation, and a cluster with no hosts leaves the list and the return values as they are today.

The mutation happens on the list returned earlier by getGuests, which callers may hold. That is no new exposure, because removeCachedGuests already edits the same object in place.

@@ -5,7 +5,8 @@
  * arguments and call the wrapped owner. They then register each result with the cached host, or
  * with every host of a cluster, so the cache reflects the new objects. For a cluster, the first
  * host registers the new objects and returns their cached wrappers; the remaining hosts only add
- * them.
+ * them. New guests also join this owner's own guest list once that list has been fetched, so
+ * getGuests reflects VMs created or imported through this owner.
  */
 package com.hp.asi.core.impl.vm.cache;
 
@@ -60,6 +61,23 @@
         }
 
         /**
+         * Adds cached guests created through this owner to the fetched guest list. Entries that
+         * are not cached wrappers or are already in the list are skipped, and nothing happens
+         * while the list is still unfetched (null), since the first getGuests call then reads
+         * them from the wrapped owner.
+         */
+        void addGuests(List<? extends VGuest> guests) {
+            if (allGuests == null) {
+                return;
+            }
+            for (VGuest guest : guests) {
+                if (guest instanceof CachedVGuestImpl && !allGuests.contains(guest)) {
+                    allGuests.add((CachedVGuestImpl)guest);
+                }
+            }
+        }
+
+        /**
          * Both lookups delegate to the vCenter cache, so guests are resolved through one
          * vCenter-wide cache rather than per owner.
          */
@@ -171,7 +189,8 @@
 
     /**
      * On first call, builds the list by mapping each wrapped guest through the vCenter cache and
-     * stores it. Later calls return that same list object, which removeCachedGuests edits.
+     * stores it. Later calls return that same list object, which removeCachedGuests edits and
+     * to which guests created or imported through this owner are added.
      */
     @Override
     public List<CachedVGuestImpl> getGuests() throws VConnectionFailureException, VNoLongerExistsException {
@@ -222,6 +241,77 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Registers datastores just created or imported through the wrapped owner. For a host they
+     * are registered with its cached host; for a cluster the first host registers them and the
+     * remaining hosts only add them. Returns the cached wrappers from the registering host, which
+     * is an empty list for a cluster with no hosts. Any owner that is not a VHost is cast to
+     * VCluster, so the owner must be one of the two.
+     */
+    private List<VDatastore> registerNewDatastoresWithOwner(List<? extends VDatastore> newDatastores)
+            throws VConnectionFailureException, VInvalidParameterException,
+            VersionNotSupportedException, VNotAuthorizedException {
+        List<VDatastore> registered = new ArrayList<VDatastore>();
+
+        if (this.owner instanceof VHost) {
+            VHost host = (VHost)this.owner;
+            CachedVHostImpl cachedVHost = cachedVC.getCache().getHost(host);
+            registered.addAll(cachedVHost.registerNewDatastores(newDatastores));
+        } else {
+            VCluster cluster = (VCluster)this.owner;
+            boolean first = true;
+            // Cluster hosts come from the wrapped cluster and are mapped to cached hosts. Only the
+            // first host's registerNewDatastores supplies the returned list.
+            for (VHost uncachedHost : cluster.getHosts()) {
+                CachedVHostImpl cachedVHost = cachedVC.getCache().getHost(uncachedHost);
+                if (first) {
+                    registered.addAll(cachedVHost.registerNewDatastores(newDatastores));
+                    first = false;
+                } else {
+                    cachedVHost.addDatastoresToHost(newDatastores);
+                }
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Registers guests just created or imported through the wrapped owner. For a host they are
+     * registered with its cached host; for a cluster the first host registers them and the
+     * remaining hosts only add them. The host or cluster then refreshes the given unwrapped
+     * datastores, and the registered wrappers join this owner's guest list when it has been
+     * fetched. Returns the cached wrappers from the registering host, which is an empty list for
+     * a cluster with no hosts.
+     */
+    private List<VGuest> registerNewGuestsWithOwner(List<? extends VGuest> newGuests, List<VDatastore> usedDatastores)
+            throws VConnectionFailureException, VersionNotSupportedException, VNotAuthorizedException {
+        List<VGuest> registered = new ArrayList<VGuest>();
+
+        if (this.owner instanceof VHost) {
+            VHost host = (VHost)this.owner;
+            CachedVHostImpl cachedVHost = cachedVC.getCache().getHost(host);
+            registered.addAll(cachedVHost.registerNewGuests(newGuests));
+            cachedVHost.refreshDatastoresForNewGuest(usedDatastores);
+        } else {
+            VCluster cluster = (VCluster)this.owner;
+            CachedVClusterImpl cachedVCluster = cachedVC.getCache().getCluster(cluster);
+            boolean first = true;
+            for (VHost uncachedHost : cluster.getHosts()) {
+                CachedVHostImpl cachedVHost = cachedVC.getCache().getHost(uncachedHost);
+                if (first) {
+                    registered.addAll(cachedVHost.registerNewGuests(newGuests));
+                    first = false;
+                } else {
+                    cachedVHost.addGuestsToHost(newGuests);
+                }
+            }
+            cachedVCluster.refreshDatastoresForNewGuest(usedDatastores);
+        }
+
+        cache.addGuests(registered);
+        return registered;
     }
 
     @Override
@@ -237,27 +327,9 @@
 
         List<VDatastore> datastores = new ArrayList<VDatastore>();
         
-        // Any owner that is not a VHost is cast to VCluster, so the owner must be one of the two.
-        if (this.owner instanceof VHost) {
-            VHost host = (VHost)this.owner;
-            CachedVHostImpl cachedVHost = cachedVC.getCache().getHost(host);
-            datastores.addAll(cachedVHost.registerNewDatastores(vmDatastores));
-        } else {
-            VCluster cluster = (VCluster)this.owner;
-            boolean first = true;
-            // Cluster hosts come from the wrapped cluster and are mapped to cached hosts. Only the
-            // first host's registerNewDatastores supplies the returned list; a cluster with no
-            // hosts yields an empty list.
-            for (VHost uncachedHost : cluster.getHosts()) {
-                CachedVHostImpl cachedVHost = cachedVC.getCache().getHost(uncachedHost);
-                if (first) {
-                    datastores.addAll(cachedVHost.registerNewDatastores(vmDatastores));
-                    first = false;
-                } else {
-                    cachedVHost.addDatastoresToHost(vmDatastores);
-                }
-            }
-        }
+        // The new datastores are registered with the owner's host, or with every host of the
+        // owner's cluster; a cluster with no hosts yields an empty list.
+        datastores.addAll(registerNewDatastoresWithOwner(vmDatastores));
         return datastores;
     }
 
@@ -284,38 +356,16 @@
 		    vmVM = this.owner.importVM(vmGuest, name, unpackedVmDatastores, unpackedDatastores, unpackedSourcePhysicalDisks, unpackedDestPhysicalDisks, cfgPath, customizeVM, customizedSpec);
 	    } catch (CannotCustomizeVMException cupte) {
 
-		    // The VM exists but was not customized. It is looked up by id and registered in the
-		    // cache, using the same host or cluster pattern as the success path, and the exception
-		    // is then rethrown unchanged.
+		    // The VM exists but was not customized. It is looked up by id and registered exactly
+		    // as on the success path, including this owner's guest list, and the exception is
+		    // then rethrown unchanged.
 		    String vmid = cupte.getUncustomizedGuestId();
 		    String vc = cachedVC.getUrl();
 		    // The lookup uses this vCenter's URL and the id carried by the exception; when it
 		    // yields null, registration is skipped but the exception is still rethrown.
 		    CachedVGuestImpl vm = vf.getVGuest(vc, vmid);
 		    if (vm != null) {
-
-			    if (this.owner instanceof VHost) {
-				    VHost host = (VHost)this.owner;
-				    CachedVHostImpl cachedVHost = cachedVC.getCache().getHost(host);
-				    cachedVHost.registerNewGuests(Collections.singletonList(vm));
-				    // After the new guest is registered, refreshDatastoresForNewGuest is called
-				    // with the unwrapped datastore list.
-				    cachedVHost.refreshDatastoresForNewGuest(unpackedDatastores);
-			    } else {
-				    VCluster cluster = (VCluster)this.owner;
-				    CachedVClusterImpl cachedVCluster = cachedVC.getCache().getCluster(cluster);
-				    boolean first = true;
-				    for (VHost uncachedHost : cluster.getHosts()) {
-					    CachedVHostImpl cachedVHost = cachedVC.getCache().getHost(uncachedHost);
-					    if (first) {
-						    cachedVHost.registerNewGuests(Collections.singletonList(vm));
-						    first = false;
-					    } else {
-						    cachedVHost.addGuestsToHost(Collections.singletonList(vm));
-					    }
-				    }
-				    cachedVCluster.refreshDatastoresForNewGuest(unpackedDatastores);
-			    }
+			    registerNewGuestsWithOwner(Collections.singletonList(vm), unpackedDatastores);
 		    }
 
 		    throw cupte;
@@ -324,30 +374,7 @@
 
 	    // A null result from the wrapped owner skips all registration and the method returns null.
 	    if (vmVM != null) {
-            List<? extends VGuest> vmGuests = Collections.singletonList(vmVM);
-
-            List<VGuest> cachedVGuests = new ArrayList<VGuest>();
-
-            if (this.owner instanceof VHost) {
-                VHost host = (VHost)this.owner;
-                CachedVHostImpl cachedVHost = cachedVC.getCache().getHost(host);
-                cachedVGuests.addAll(cachedVHost.registerNewGuests(vmGuests));
-                cachedVHost.refreshDatastoresForNewGuest(unpackedDatastores);
-            } else {
-                VCluster cluster = (VCluster)this.owner;
-                CachedVClusterImpl cachedVCluster = cachedVC.getCache().getCluster(cluster);
-                boolean first = true;
-                for (VHost uncachedHost : cluster.getHosts()) {
-                    CachedVHostImpl cachedVHost = cachedVC.getCache().getHost(uncachedHost);
-                    if (first) {
-                        cachedVGuests.addAll(cachedVHost.registerNewGuests(vmGuests));
-                        first = false;
-                    } else {
-                        cachedVHost.addGuestsToHost(vmGuests);
-                    }
-                }
-                cachedVCluster.refreshDatastoresForNewGuest(unpackedDatastores);
-            }
+            List<VGuest> cachedVGuests = registerNewGuestsWithOwner(Collections.singletonList(vmVM), unpackedDatastores);
 
             // Returns the cached wrapper of the imported VM. An empty registration result, such as
             // a cluster with no hosts, falls through to null.
@@ -373,23 +400,7 @@
 
         List<VDatastore> md = new ArrayList<VDatastore>();
 
-        if (this.owner instanceof VHost) {
-            VHost host = (VHost)this.owner;
-            CachedVHostImpl cachedVHost = cachedVC.getCache().getHost(host);
-            md.addAll(cachedVHost.registerNewDatastores(dsList));
-        } else {
-            VCluster cluster = (VCluster)this.owner;
-            boolean first = true;
-            for (VHost uncachedHost : cluster.getHosts()) {
-                CachedVHostImpl cachedVHost = cachedVC.getCache().getHost(uncachedHost);
-                if (first) {
-                    md.addAll(cachedVHost.registerNewDatastores(dsList));
-                    first = false;
-                } else {
-                    cachedVHost.addDatastoresToHost(dsList);
-                }
-            }
-        }
+        md.addAll(registerNewDatastoresWithOwner(dsList));
 
         return md;
     }
@@ -397,7 +408,8 @@
     /**
      * The guest must be a CachedVGuestImpl and each datastore a CachedVDatastoreImpl, since both
      * are cast to get the wrapped objects. Created VMs are registered with the owner's host or
-     * cluster hosts, and their cached wrappers are returned.
+     * cluster hosts and added to this owner's guest list when it has been fetched, and their
+     * cached wrappers are returned.
      */
     @Override
     public List<? extends VGuest> createVMsFromTemplate(VGuest guest, List<VDatastore> datastores,
@@ -422,27 +434,7 @@
 
         List<? extends VGuest> vmVMs = this.owner.createVMsFromTemplate(temp_guest, temp_dsList, vm_names, resourcePool, customize, customizedSpec);
         List<VGuest> rtn = new ArrayList<VGuest>();
-
-        if (this.owner instanceof VHost) {
-            VHost host = (VHost)this.owner;
-            CachedVHostImpl cachedVHost = cachedVC.getCache().getHost(host);
-            rtn.addAll(cachedVHost.registerNewGuests(vmVMs));
-            cachedVHost.refreshDatastoresForNewGuest(temp_dsList);
-        } else {
-            VCluster cluster = (VCluster)this.owner;
-            CachedVClusterImpl cachedVCluster = cachedVC.getCache().getCluster(cluster);
-            boolean first = true;
-            for (VHost uncachedHost : cluster.getHosts()) {
-                CachedVHostImpl cachedVHost = cachedVC.getCache().getHost(uncachedHost);
-                if (first) {
-                    rtn.addAll(cachedVHost.registerNewGuests(vmVMs));
-                    first = false;
-                } else {
-                    cachedVHost.addGuestsToHost(vmVMs);
-                }
-            }
-            cachedVCluster.refreshDatastoresForNewGuest(temp_dsList);
-        }
+        rtn.addAll(registerNewGuestsWithOwner(vmVMs, temp_dsList));
 
         return rtn;
     }
